trimPath only takes the first contour of a path into account. For a path made of several separate strokes, such as two disjoint lines or a glyph outline, the trim fractions apply to the first stroke's length alone and every other stroke is dropped. Trimming should treat all contours as one continuous length, so a multi-stroke path animates as a whole.

trimPath hands the path to a PathMeasure with setPath(path, false) and reads its length once with getLength(). PathMeasure reports only the current contour, and nothing ever calls nextContour, so `length` is the length of the first contour only. Every later step works against that number: the fractions become distances along it, the wrap-around arithmetic uses it, and the getSegment calls pull pieces from that one contour. The code then writes path2 back into the caller's path with path.set(path2), so any further contours are silently discarded. On a single-stroke path this is invisible. On anything with two or more subpaths it is clearly wrong.

Take a path made of two disjoint lines, each 50 long, trimmed with trimPath(path, 0.25f, 0.75f, 0f). Today length is 50, the span is 12.5..37.5 of the first line, and the second line is gone. With the whole path measured, length is 100 and the span is 25..75. That gives 25..50 on the first line and 0..25 on the second, which is what a caller trimming "the middle half" expects.

One option is to keep a single measure and sum the lengths in place. But the wrapping logic already makes up to two getSegment calls whose distances may be negative or past the end, and each of those has to cross contour boundaries. I therefore add a private helper that resets the measure onto the source path, walks the contours in order while keeping a running offset, and asks each contour for the part of the requested span that overlaps it. It clamps to the contour's bounds and starts each piece with a moveTo. The three getSegment calls in trimPath go through this helper. The length is summed with a nextContour loop right after the first getLength. Because the helper clamps the start at zero and the end at each contour's length, a negative start or an end past the total behaves as getSegment's own clamping does now. All wrap-around arithmetic stays as it is, because it only ever sees the total length.

For a single-contour path nothing changes. nextContour returns false straight away, so length is the same. The helper runs once with offset 0, and it asks for the same clamped segment the direct call did. The wrap example in the comments still holds. With total length 100, span 0.5..0.8 and offset 0.4, the distances are 90 and 120: the first call gets 90..100 and the second gets 0..20, whichever contours those fall in. The early exits are still decided on the whole length, so a path whose strokes are each short but together reach one unit is now trimmed. Reusing the measure inside the helper is safe, because trimPath no longer needs its state after computing `length`.

A test should pin down the two-line case above. It should also pin down a wrapped span that crosses from the last contour back into the first, and check that a single-line path gives the same result it does today.

@@ -81,12 +81,16 @@
     }
 
     // Trims the path to the span between the start and end fractions, shifted by the offset and wrapped around the path length.
+    // All contours count, in order, as one continuous length.
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) measureHolder.get();
         Path path2 = (Path) pathHolder.get();
         Path path3 = (Path) tempPathHolder.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
         // A start of 1 with an end of 0 leaves the path unchanged.
         if (f == 1.0f && f2 == 0.0f) {
             SectionTracer.endSection();
@@ -131,19 +135,38 @@
             f8 -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(f8, f9, path2, true);
+        getSegmentAcrossContours(pathMeasure, path, f8, f9, path2);
         // With length 100, span 0.5..0.8 and offset 0.4, the distances are 90 and 120. The first
         // segment gives 90..100, and this branch adds 0..20.
         if (f9 > length) {
             path3.reset();
-            pathMeasure.getSegment(0.0f, f9 % length, path3, true);
+            getSegmentAcrossContours(pathMeasure, path, 0.0f, f9 % length, path3);
             path2.addPath(path3);
         } else if (f8 < 0.0f) {
             path3.reset();
-            pathMeasure.getSegment(f8 + length, length, path3, true);
+            getSegmentAcrossContours(pathMeasure, path, f8 + length, length, path3);
             path2.addPath(path3);
         }
         path.set(path2);
         SectionTracer.endSection();
     }
+
+    /**
+     * Appends the span from startD to stopD, measured along all contours of the path in order, to
+     * dst. Each contour that overlaps the span adds its own piece, starting with a moveTo. Distances
+     * below zero or past the total length are clamped, as getSegment does.
+     */
+    private static void getSegmentAcrossContours(PathMeasure pathMeasure, Path path, float startD, float stopD, Path dst) {
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float from = Math.max(startD - offset, 0.0f);
+            float to = Math.min(stopD - offset, contourLength);
+            if (from < to) {
+                pathMeasure.getSegment(from, to, dst, true);
+            }
+            offset += contourLength;
+        } while (offset < stopD && pathMeasure.nextContour());
+    }
 }
